The in-memory buffer of file store repeatable streams is set only by each stream's own size and unit. An operator running several applications on a small JVM cannot bound that memory without editing every configuration, although these streams can overflow to disk. Let a JVM system property, mule.streaming.fileStore.maxInMemorySizeLimit, give an upper bound in bytes for each such buffer. Larger configured sizes should come down to the bound, and sizes at or below it should stay as configured. If the property is absent, unparsable or not positive, nothing should change.

The factory takes maxInMemorySize and dataUnit as they were configured, wraps them in a DataSize inside doGetObject, and passes that to FileStoreCursorStreamConfig. Nothing between the configured numbers and the config object can lower them. The memory each stream may hold is therefore decided entirely by whoever wrote the application, and the person running the JVM has no say short of changing that configuration.

That matters more here than it would for a purely in-memory strategy. The product of this factory comes from getFileStoreCursorStreamProviderFactory, so a stream that outgrows its buffer has a file to go to. Lowering the buffer should cost disk traffic rather than make a large payload fail. An upper bound is thus a reasonable operational control, and this is the narrowest place for it, since the size is turned into a DataSize here just before the strategy is requested.

I considered a further constructor argument for the bound. CoreEeComponentBuildingDefinitionProvider registers this class through withObjectFactoryType, so a new argument would do nothing until that definition supplied it, and the value would again live in each application's configuration. That is exactly the spot the operator does not control. A system property reaches every instance in the JVM, needs no cooperation from the definition, and leaves both constructor signatures as they are. The bound applies to each buffer separately; it is not a shared budget, and the constant's comment should say so.

I want the property in plain bytes. A bound with its own unit would need a second property or some parsing of suffixes, which is a lot of machinery for one number. Integer.getInteger already returns null for a missing or unparsable value, and I treat zero and negatives the same way, so a bad value leaves the configured size alone instead of producing a useless buffer. The cost is that a typo is silently ignored, so the comment on the constant has to spell out that rule.

The comparison is where a careless version would go wrong. Sizes are int and the unit can be large: 4 with GB is 4294967296 bytes, which does not fit in an int and wraps to 0. Compared that way, the biggest buffers would slip under any bound. I take the byte value of a single unit from dataUnit.toBytes(1), which fits, and multiply as long. The bound itself is an int, so it can always be carried by a DataSize in DataUnit.BYTE.

Take 512 with KB. Today the config receives a DataSize of 512 KB whatever the JVM is told. With the property at 262144, the configured size is 524288 bytes, which is above the bound, so the config receives 262144 in BYTE. With the property at 1048576, the configured size is below the bound and the config receives 512 KB in its original unit. A size exactly equal to the bound also keeps its unit, because only a strictly greater value is replaced.

The eager read decision in doGetObject is independent of the size, so its expression stays untouched, including the fallback to the feature flag when eagerRead is null. The cast to EEByteStreamingManager and the call on it stay too. What does need attention is the documentation: the field comment promises that 512 with KB means a 512 KB buffer, which is no longer always so, and both constructors describe maxInMemorySize as if it were final. The property is read on each doGetObject call, so a value set later affects only factories produced after that.

Tests should capture the config handed to the streaming manager and check its maximum size with the property unset, above, equal to and below the configured size. Zero, a negative number and a non-numeric string should each give the configured size. The 4 GB case deserves its own check, since it is the one an int comparison would get wrong. Each test has to restore the property afterwards, because it is shared across the whole JVM.

@@ -19,7 +19,17 @@
 public class FileStoreCursorStreamProviderObjectFactory extends AbstractCursorProviderObjectFactory<CursorStreamProviderFactory> {
 
   /**
-   * Counted in dataUnit, e.g. 512 with KB means a 512 KB buffer.
+   * System property with an upper bound, in bytes, for the in memory buffer of each file store stream. Streams which outgrow
+   * the bounded buffer go to the file store, so the bound trades memory for disk usage.
+   * <p>
+   * It applies to each buffer separately, it's not a budget shared between streams. An absent, unparsable or non positive value
+   * means that there's no bound.
+   */
+  public static final String MAX_IN_MEMORY_SIZE_LIMIT_PROPERTY = "mule.streaming.fileStore.maxInMemorySizeLimit";
+
+  /**
+   * Counted in dataUnit, e.g. 512 with KB means a 512 KB buffer, unless {@link #MAX_IN_MEMORY_SIZE_LIMIT_PROPERTY} sets a
+   * lower bound.
    */
   private final int maxInMemorySize;
   private final DataUnit dataUnit;
@@ -32,7 +42,8 @@
   /**
    * Creates a new instance
    * 
-   * @param maxInMemorySize the defined max in memory buffer size in units defined by {@code dataUnit}
+   * @param maxInMemorySize the defined max in memory buffer size in units defined by {@code dataUnit}. Reduced to the value of
+   *        {@link #MAX_IN_MEMORY_SIZE_LIMIT_PROPERTY} when greater
    * @param dataUnit the {@link DataUnit} to be used to interpret {@code maxInMemorySize}
    */
   public FileStoreCursorStreamProviderObjectFactory(int maxInMemorySize, DataUnit dataUnit) {
@@ -43,7 +54,8 @@
   /**
    * Creates a new instance
    * 
-   * @param maxInMemorySize the defined max in memory buffer size in units defined by {@code dataUnit}
+   * @param maxInMemorySize the defined max in memory buffer size in units defined by {@code dataUnit}. Reduced to the value of
+   *        {@link #MAX_IN_MEMORY_SIZE_LIMIT_PROPERTY} when greater
    * @param dataUnit the {@link DataUnit} to be used to interpret {@code maxInMemorySize}
    * @param eagerRead whether the streams should be read eagerly; if {@code null}, the runtime feature flag decides
    */
@@ -57,11 +69,27 @@
   public CursorStreamProviderFactory doGetObject() throws Exception {
     // A configured eagerRead value always wins; only a null falls back to the
     // ENABLE_REPEATABLE_STREAMING_BYTES_EAGER_READ flag.
-    FileStoreCursorStreamConfig config = new FileStoreCursorStreamConfig(new DataSize(maxInMemorySize, dataUnit), eagerRead == null ? ffService.isEnabled(MuleRuntimeFeature.ENABLE_REPEATABLE_STREAMING_BYTES_EAGER_READ) : eagerRead);
+    FileStoreCursorStreamConfig config = new FileStoreCursorStreamConfig(resolveMaxInMemorySize(), eagerRead == null ? ffService.isEnabled(MuleRuntimeFeature.ENABLE_REPEATABLE_STREAMING_BYTES_EAGER_READ) : eagerRead);
     // The cast assumes the byte streaming manager is the EE one; any other implementation raises
     // ClassCastException here.
     EEByteStreamingManager byteStreamingManager = (EEByteStreamingManager) streamingManager.forBytes();
     return byteStreamingManager.getFileStoreCursorStreamProviderFactory(config);
   }
 
+  /**
+   * @return the configured max in memory size, or the bound set through {@link #MAX_IN_MEMORY_SIZE_LIMIT_PROPERTY} if the
+   *         configured size is greater
+   */
+  private DataSize resolveMaxInMemorySize() {
+    DataSize configuredSize = new DataSize(maxInMemorySize, dataUnit);
+    Integer limitInBytes = Integer.getInteger(MAX_IN_MEMORY_SIZE_LIMIT_PROPERTY);
+    if (limitInBytes == null || limitInBytes <= 0) {
+      return configuredSize;
+    }
+
+    // Multiplied as long because sizes of a few GB don't fit in an int.
+    long configuredBytes = (long) maxInMemorySize * dataUnit.toBytes(1);
+    return configuredBytes > limitInBytes ? new DataSize(limitInBytes, DataUnit.BYTE) : configuredSize;
+  }
+
 }
